Playlist files stored on SkyDrive often come from a desktop player. Their entries carry a directory part such as "Music\Album\01 Intro.mp3" or "../Album/01 intro.MP3", or their case differs from the real file name. When such a playlist is opened, each of these entries fails to match the track that sits next to the playlist in the same folder, so it silently disappears from the list. Entries should still find that track by its file name, ignoring directories and case. Playlists whose entries already match today must resolve to exactly the same tracks.

Opening a playlist file expands it through the PlaylistParser that createPlaylistParser builds. For every line, the parser calls the handler's resolveMediaInfo with the entry text as title. The handler loads the listing of the playlist's parent folder once, through loadObjects with the "audio,photo" filter. It then returns the metadata of the first object whose getName() equals the title exactly. Its own comment already admits the weakness: a title with a path or a different case resolves to null. That includes a playlist written on Windows with backslash paths, or one whose tracks were renamed from "SONG.MP3" to "song.mp3". Such entries simply vanish, because a null result probably just means the line is skipped.

The cause is that a playlist line is treated as a bare file name, while m3u and m3u8 files routinely hold relative or absolute paths. The handler can only ever see one folder listing; loadObjects caches the first parent's listing and ignores later sources. So the only useful part of a path is its last segment. Whatever directory the playlist names, the loader can only ever offer the files in the playlist's own folder.

I want to keep the exact comparison as the first pass over the cached listing, and only then fall back. The fallback strips everything up to the last '/' or '\', trims surrounding whitespace, and compares the rest to each name with equalsIgnoreCase. Putting the exact pass first matters. Every title that resolves today still picks the same object, even in a folder holding both "a.mp3" and "A.mp3", because the exact hit wins before the case-insensitive scan runs. Among several case-insensitive matches, the first in listing order wins. That mirrors how the exact loop already breaks on the first hit.

An alternative the code suggests is to follow the path: walk the relative segments through further "/files" requests. That would mean several blocking requests per entry and a second cache keyed by folder id. It would also break the one-listing-per-parser design described on createPlaylistParser. It is far more than the common case needs, so I stay with name matching inside the one listing.

I place the matching in two private static helpers beside isPlaylistFile rather than inline in the anonymous handler. One finds the entry in a list, and the other reduces a title to its file name. The handler then only calls the finder and converts a hit with toMediaMetaInfo as before. I update the comment on resolveMediaInfo, which would otherwise become false. The Javadoc on createPlaylistParser and the class header comment describe how entries resolve, so they get a short mention as well.

Edge cases matter here. A null title resolves to null, as today, where equals(null) was simply false. A title that ends in a separator or is only whitespace reduces to an empty name, and I treat that as no match instead of comparing against "". Stream URLs like "http://host/path/song.mp3" should not quietly bind to a local file that happens to share the last segment. So a title containing "://" skips the fallback and only gets the exact comparison it gets now. Names from the listing are assumed non-null, exactly as the present equals call already assumes.

Nothing outside resolution changes. getFile, getCoverPath and findSiblingMediaInfo keep their behaviour. The cover prefix test stays case-sensitive, since that is a separate concern. Folder listings and isPlaylistFile are untouched, and no public signature moves, so the fragment's calls to the constructor, toMediaMetaInfo and createPlaylistParser compile and behave as before. A test should pin down several cases. An exact title still returns that object. "Music\Track 01.MP3" against a listing with "Track 01.mp3" returns it. "../Album/song.mp3" returns "song.mp3". With both "a.mp3" and "A.mp3" present, the title "A.mp3" gets the second one. "http://x/song.mp3" and "Music/" return nothing.

To make it concrete, take a folder listing of "01 Intro.mp3" and "cover.jpg". Today the entry "C:\Users\Me\Music\01 intro.MP3" compares unequal to every name and yields null, so the track is dropped. With the fallback, the title reduces to "01 intro.MP3". That equals "01 Intro.mp3" ignoring case, so toMediaMetaInfo builds the row for that object. The entry "01 Intro.mp3" matches exactly in the first pass both now and after, and gives the same result.

@@ -7,7 +7,7 @@
  * addHeaderOnly. Rows collect in result.items, and result.extras receives the header rows followed
  * by every item. The static helpers turn remote objects into MediaMetaInfo, download a file into
  * the media cache and build a PlaylistParser that resolves entries against the playlist's parent
- * folder.
+ * folder, by exact name first and then by the entry's file name ignoring case.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.skydrive;
 
@@ -415,7 +415,8 @@
 	 * Each returned parser owns one lazily created connect client, one cached folder listing, one
 	 * cover URI and one sibling audio entry. The listing is fetched for whichever parent id is
 	 * asked first and reused for every later call, so one parser serves a single playlist's
-	 * folder.
+	 * folder. Entries written with a directory part or in another case still resolve to the file
+	 * of that name in this folder.
 	 */
 	public static PlaylistParser createPlaylistParser(final Context context, final SkyDriveService service){
 		return new PlaylistParser(context, new PlaylistParser.PlaylistHandler() {
@@ -528,18 +529,17 @@
 
 			@Override
 			public MediaMetaInfo resolveMediaInfo(FileViewItem item, String title) {
-				// Matches a playlist entry to a folder entry by exact, case-sensitive name. A
-				// title carrying a path or different case resolves to null.
+				// Matches a playlist entry to a folder entry by name through findPlaylistEntry:
+				// an exact match wins, otherwise the entry's file name is compared ignoring case.
+				// A title that matches nothing resolves to null.
 				MediaMetaInfo info = null;
 
 				String parentId = ((SkyDriveObject)item.getData()).getParentId();
 				List<SkyDriveObject> objs = loadObjects(parentId);
-				for(SkyDriveObject obj : objs){
-					if(obj.getName().equals(title)){
-						info = toMediaMetaInfo(context,
-								obj);
-						break;
-					}
+				SkyDriveObject obj = findPlaylistEntry(objs, title);
+				if(obj != null){
+					info = toMediaMetaInfo(context,
+							obj);
 				}
 				return info;
 			}
@@ -553,5 +553,44 @@
 	private boolean isPlaylistFile(String name){
 		return (playlistExtensions!=null && name!=null && playlistExtensions.contains(FileUtil.getExtension(name)));
 	}
+
+	/**
+	 * Finds the listed entry a playlist line names. An exact name match is tried first, so every
+	 * title that matched exactly keeps its entry; then the title's file name is compared ignoring
+	 * case, e.g. "Music\Track 01.MP3" finds "Track 01.mp3". A null title never matches.
+	 */
+	private static SkyDriveObject findPlaylistEntry(List<SkyDriveObject> objs, String title){
+		if(title==null){
+			return null;
+		}
+		for(SkyDriveObject obj : objs){
+			if(obj.getName().equals(title)){
+				return obj;
+			}
+		}
+		String baseName = toEntryFileName(title);
+		if(baseName==null){
+			return null;
+		}
+		for(SkyDriveObject obj : objs){
+			if(obj.getName().equalsIgnoreCase(baseName)){
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops everything up to the last '/' or '\' and trims the rest. Returns null for stream URLs
+	 * and for titles that leave an empty name.
+	 */
+	private static String toEntryFileName(String title){
+		if(title.contains("://")){
+			return null;
+		}
+		int slash = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+		String baseName = title.substring(slash + 1).trim();
+		return baseName.length()==0 ? null : baseName;
+	}
 	
 }
